Callers that need to act on every settings key, for example to reset, export or list them, must name each of the thirty fields by hand and can silently miss one. The class should offer all of its keys together, in a fixed order that cannot be altered.

The class is only a set of public static final f1.a_2 fields, each built from a content member, false and an int constant. It has no way to reach them as a group. Any code that wants all the keys has to write out thirty names or use reflection. A key added here later would not show up in such hand-written code. The header comment even says the class holds nothing but these fields, so the gap is by design today and not covered anywhere else in the class.

I want to add one more static field, placed after autoLockKey, that holds every key in declaration order as an unmodifiable List. A method that builds a fresh array on each call would also work. But a constant list matches the class, which has only fields and no methods, and the class Javadoc stays true. Static fields are initialized in textual order. The list must therefore be declared last: then every element it reads is already built and none is null. If it were declared at the top, it would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from calling set on the shared list, which a plain Arrays.asList would allow. This needs imports of java.util.Arrays, Collections and List. The header comment that claims the class has no other members becomes false, so I reword it.

Using the new field starts initialization of the class, and with it LabelContent, DialogButtonContent and OutlinedButtonContent. Reading any existing field already does the same, so nothing changes there. The comment on pinKey and autoLockKey stays correct, because they remain the only fields built from OutlinedButtonContent members. No existing field, value or order changes.

A test should check that the list has size 30, that get(0) is analyticsKey and get(29) is autoLockKey, that it contains no null, and that add or set throws UnsupportedOperationException. Today, asking for "all keys" gives nothing short of reflection. Afterwards, ALL_KEYS.get(14) is logLevelKey and ALL_KEYS.get(15) is notificationsKey, the same order as the declarations.

@@ -1,9 +1,14 @@
 /*
  * Gathers static f1.a_2 instances. Each one is built from a member of LabelContent,
  * DialogButtonContent or OutlinedButtonContent, the value false and an int constant of its own.
- * The abstract class has no other members, so it only holds these fields.
+ * Besides these fields the abstract class holds only ALL_KEYS, which lists all of them in
+ * declaration order.
  */
 package app.chat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, never instantiated here, and has no methods; it is used only through its static
@@ -53,4 +58,14 @@
      */
     public static final f1.a_2 pinKey = new f1.a_2(OutlinedButtonContent.sendButtonContent, false, -1653345728);
     public static final f1.a_2 autoLockKey = new f1.a_2(OutlinedButtonContent.suggestButtonContent, false, 680735163);
+    /**
+     * Every key above, in declaration order, as an unmodifiable list. It is declared last so that
+     * all the fields it reads are already built and none of its entries is null.
+     */
+    public static final List<f1.a_2> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            analyticsKey, backupKey, betaKey, biometricKey, cacheSizeKey, crashReportKey,
+            debugKey, densityKey, exportKey, firstRunKey, fontSizeKey, importKey, languageKey,
+            lastSyncKey, logLevelKey, notificationsKey, offlineKey, resetKey, restoreKey,
+            soundKey, syncIntervalKey, themeKey, tutorialKey, updateCheckKey, vibrationKey,
+            welcomeKey, wifiOnlyKey, remindersKey, pinKey, autoLockKey));
 }
